The map home screen works out each map's state (local world, queued download, active download, none) only once, when the home payload arrives. If a download finishes or a world is imported while the user is elsewhere, coming back shows stale rows. Resume only redraws the recommended list, never the top list, and it never re-checks any state. The world list also has to be set before the first response arrives.

Both lists should follow the current local worlds and downloads whenever the screen resumes or the world list changes, without a new network request. The hosting screen should also be able to ask for this directly.

Today markMapStates is the only place a MapItem gets its state, and it runs only inside handleMapData, on the lists freshly parsed from the response. It walks mWorldList, then DownloadManager2.downloadingIds, then DownloadManager2.downloadingTasks. Each pass overwrites what the previous one set. The result is 3 for a downloadingTasks key, else 1 for a downloadingIds entry, else 2 for a local match, else 0. After that the states are frozen. onResume calls notifyDataSetChanged on mNewMapAdapter alone. That redraws the recommended rows with the states they already had and leaves the top rows untouched.

The world-list pass has a second weakness. It writes a state only while it iterates. With an empty list the loop body never runs and the item keeps whatever it had. For a freshly parsed item that is probably the parsed default. But if I simply called the existing markMapStates again on items already marked 1 or 3, an item whose download entry has gone would stay 1 or 3 forever. A null mWorldList throws inside the loop. That is why the class comment insists setWorldList must run with a non-null list before any response is handled.

So I want the state computed from scratch each time, and I want that computation run again at the moments the inputs can change. One moment is onResume. The user probably left to download a map or to play, and came back. The other is setWorldList, because a new world list means new local matches. Both visible lists need redrawing, not just the recommended one.

I considered re-requesting the home payload on resume through loadMapData. It would fix the states, but it costs a network round trip on every return to the screen. It would also reset the banner and scroll the view to the top through the success callback, and it would show the network error toast whenever the device is offline. The states depend only on local data: the world list and the download manager's two tables. A purely local re-mark is the right tool.

I am restructuring markMapStates into a small pure computation. A helper computes one item's state and returns it. markMapStates just assigns that result to every item and returns the same list, so handleMapData can keep calling it exactly as it does. The state is a single returned value rather than a sequence of overwrites, so there is no path where an item keeps a stale value. An empty or null world list simply means nothing counts as local.

The order of precedence must stay exactly as it is. A downloadingTasks key beats a downloadingIds entry, which beats a local world. I keep one subtle side effect. The local scan calls DensityUtil.saveMapId when a world with an empty mapid matches by folder name, and today that happens even for items that then end as 1 or 3. So the new helper runs the local scan first, remembers the boolean, then checks the two download tables. Only if neither matches does it return the local result. Returning early from the task check would skip saveMapId for maps that are both local and downloading, which would be a quiet behaviour change.

The local scan keeps its matching rules. A world whose mapid is empty is compared by folder name against the item's name. Otherwise mapid is compared against the item's id as a string. The first world that matches ends the scan, as the break does today. The old loop's habit of setting 0 on every non-matching world disappears. It only mattered as the fallback when nothing matched, and that is now the helper's default return. Ids in downloadingIds are still compared as strings via equals on the list entry, so id 12 still matches "12". downloadingTasks is still scanned through its entries with the same FileDownloader.DownloadController type.

I also give the four numbers names as private constants, so the precedence reads as words rather than as 0–3. They keep their values, because the adapter and whatever else reads setStateid probably switch on the raw integers. I name the constants after where the state comes from, not after guessed meanings.

A new public method re-marks mTopMaps and mNewMaps in place and notifies both adapters. The adapters were handed these MapItem objects through setItems, and re-marking mutates the same objects. So notifyDataSetChanged is enough and no list has to be rebuilt. onResume calls this method instead of the single notify. setWorldList calls it after storing the list. The hosting activity can also call it when a download starts or finishes.

The activity creates the fragment and calls setWorldList before the fragment's view exists, so the adapters are still null at that point. The refresh method therefore returns quietly when either adapter is missing. The first real marking still happens in handleMapData after initViews has built both adapters. markMapStates also returns a null list untouched, so the refresh can never trip over an empty section.

Two examples. First, item id 12 in the recommended list, an empty world list, and "12" in downloadingIds when the payload arrives. Today it is marked 1. The download then completes and "12" leaves downloadingIds. On resume the row still shows 1, and the top list, if it holds the same map, is not even redrawn. With the new code resume recomputes the state. No task key, no id entry and no local world give 0. Once the finished world shows up in a new world list passed to setWorldList, the state becomes 2.

Second, item id 7, a world whose mapid is "7", and "7" keyed in downloadingTasks. Today the passes give 2, then 3, so the result is 3. The new helper finds the local world, then the task key, and returns 3. The same applies to an item named "Castle" with id 7 matched through a world with an empty mapid: it still saves "map7" through saveMapId and still ends as 3.

Beyond the code, the comments need updating. The class header no longer demands a non-null world list before a response. It should say the states follow resume and world-list changes. The mWorldList comment should say a null list means no local maps. The markMapStates comment loses its claim that an empty world list keeps the old state, because that is no longer true. The precedence example moves to the helper's comment.

A test should pin down several things. The precedence for an item present in all three sources must give 3. An item with no matches that was previously marked 1 must be reset to 0 by a second pass. A null world list must give 0 or a download state, not an exception. saveMapId must still be called for a folder-name match even when a download task exists. Calling setWorldList before the view exists must do nothing beyond storing the list.

@@ -4,7 +4,9 @@
  * more button, then requests the home payload through mMapCallback. On success the callback passes
  * categories to the listener and calls handleMapData, which rebuilds each section in turn. Before
  * listing, markMapStates gives each map a state from the local world list and the download
- * manager's tables. setWorldList must supply a non-null list before a response is handled.
+ * manager's tables. The states are worked out again, without a new request, whenever the fragment
+ * resumes or setWorldList supplies a new list, so both lists follow finished or started downloads
+ * and newly imported worlds. Until setWorldList runs no map counts as local.
  */
 package com.sj4399.mcpetool.Activity.map;
 
@@ -87,9 +89,20 @@
     private SlidingTabLayout mTabLayout;
     private JsonHelper mMapData;
     /**
-     * Local worlds that markMapStates checks; null until setWorldList runs.
+     * Local worlds that markMapStates checks; null until setWorldList runs, and while it is null
+     * no map is treated as local.
      */
     public List<WorldListItem> mWorldList;
+
+    /**
+     * Map states given to the list rows. STATE_NONE means no local world and no download entry,
+     * STATE_LOCAL a matching local world, STATE_LISTED_DOWNLOAD an id in downloadingIds and
+     * STATE_ACTIVE_TASK a key in downloadingTasks. The values are the ones the rows read.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LISTED_DOWNLOAD = 1;
+    private static final int STATE_LOCAL = 2;
+    private static final int STATE_ACTIVE_TASK = 3;
 
     @Override
     protected int getLayoutId() {
@@ -102,55 +115,80 @@
     }
 
     /**
-     * States end as 0 when no local world matches, 2 when one matches, 1 when the id is in
-     * downloadingIds and 3 when it has a downloadingTasks entry. Later checks overwrite earlier
-     * ones, so an item with id 12 found locally and keyed "12" in downloadingTasks ends as 3. With
-     * an empty world list the item keeps the state it already had.
+     * Gives every item the state computed from the local worlds and the download tables and
+     * returns the same list. The state is worked out from scratch on every call, so marking items
+     * that were marked before brings them up to date: a map whose download entry has gone falls
+     * back to STATE_LOCAL or STATE_NONE instead of keeping its old state.
      */
     private List<MapItem> markMapStates(List<MapItem> items) {
+        if (items == null) {
+            return items;
+        }
         for (MapItem i : items) {
             //根据本地地图和下载记录设置状态
-            for (int n = 0; n < mWorldList.size(); n++) {
-                // Worlds with an empty mapid are matched by folder name against the item name
-                // instead. A match records the id through saveMapId, so an item named "Castle"
-                // with id 7 saves "map7".
-                if (mWorldList.get(n).mapid.equals("")) {
-                    if (mWorldList.get(n).folder.getName().equals(i.name)) {
-                        DensityUtil.saveMapId(i.name, "map" + i.id);
-                        i.setStateid(2);
-                        break;
-                    } else {
-                        i.setStateid(0);
-                    }
-                } else {
-                    // A non-matching world resets the state to 0, so only a match with a break
-                    // keeps 2.
-                    if (mWorldList.get(n).mapid.equals(String.valueOf(i.getId()))) {
-                        i.setStateid(2);
-                        break;
-                    } else {
-                        i.setStateid(0);
-                    }
-
+            i.setStateid(computeMapState(i));
+        }
+
+        return items;
+    }
+
+    /**
+     * A downloadingTasks key wins over a downloadingIds entry, which wins over a local world, so an
+     * item with id 12 found locally and keyed "12" in downloadingTasks ends as STATE_ACTIVE_TASK.
+     * The local worlds are always scanned first so that a folder-name match still records its id.
+     */
+    private int computeMapState(MapItem item) {
+        String id = String.valueOf(item.getId());
+        boolean local = matchLocalWorld(item);
+        if (hasDownloadTask(id)) {
+            return STATE_ACTIVE_TASK;
+        }
+        if (isListedDownload(id)) {
+            return STATE_LISTED_DOWNLOAD;
+        }
+        return local ? STATE_LOCAL : STATE_NONE;
+    }
+
+    /**
+     * Returns whether a local world belongs to the item; the first matching world ends the scan.
+     */
+    private boolean matchLocalWorld(MapItem item) {
+        if (mWorldList == null) {
+            return false;
+        }
+        for (WorldListItem world : mWorldList) {
+            // Worlds with an empty mapid are matched by folder name against the item name
+            // instead. A match records the id through saveMapId, so an item named "Castle"
+            // with id 7 saves "map7".
+            if (world.mapid.isEmpty()) {
+                if (world.folder.getName().equals(item.name)) {
+                    DensityUtil.saveMapId(item.name, "map" + item.id);
+                    return true;
                 }
-            }
-            for (int a = 0; a < DownloadManager2.downloadingIds.size(); a++) {
-                // Ids are compared as strings, so id 12 matches the entry "12".
-                if (DownloadManager2.downloadingIds.get(a).equals("" + i.getId())) {
-                    i.setStateid(1);
-                    break;
-                }
-            }
-            for (Map.Entry<String, FileDownloader.DownloadController> entry : DownloadManager2.downloadingTasks.entrySet()) {
-                String key = entry.getKey();
-                if (String.valueOf(i.getId()).equals(key)) {
-                    i.setStateid(3);
-                    break;
-                }
-            }
-        }
-
-        return items;
+            } else if (world.mapid.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListedDownload(String id) {
+        for (int a = 0; a < DownloadManager2.downloadingIds.size(); a++) {
+            // Ids are compared as strings, so id 12 matches the entry "12".
+            if (DownloadManager2.downloadingIds.get(a).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDownloadTask(String id) {
+        for (Map.Entry<String, FileDownloader.DownloadController> entry : DownloadManager2.downloadingTasks.entrySet()) {
+            if (id.equals(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -194,9 +232,9 @@
     public void onResume() {
         super.onResume();
         Log.i("MapHOmeFragment", "resume");
-        // Only the recommended list is redrawn here, so state changes made elsewhere show in that
-        // list.
-        mNewMapAdapter.notifyDataSetChanged();
+        // Downloads may have started or finished while the fragment was hidden, so both lists
+        // are re-marked and redrawn without a new request.
+        refreshMapStates();
 
     }
 
@@ -266,8 +304,28 @@
         }
     };
 
+    /**
+     * Stores the local worlds and re-marks the maps already on screen against them. Before the
+     * view is set up only the list is stored; the first load marks the maps.
+     */
     public void setWorldList(List<WorldListItem> list) {
         mWorldList = list;
+        refreshMapStates();
+    }
+
+    /**
+     * Re-marks the maps already shown against the current world list and download tables and
+     * redraws both lists, without requesting the home payload again. Does nothing before the
+     * adapters exist.
+     */
+    public void refreshMapStates() {
+        if (mTopMapAdapter == null || mNewMapAdapter == null) {
+            return;
+        }
+        markMapStates(mTopMaps);
+        markMapStates(mNewMaps);
+        mTopMapAdapter.notifyDataSetChanged();
+        mNewMapAdapter.notifyDataSetChanged();
     }
 
     /**
